The conflict buttons give no diagnostics at all. When a keep-mine or take-theirs button resolves the wrong conflict, nothing shows whether its cached click action was rebuilt, or why: a new view model, a new conflict, or nothing cached yet. A button built with a classId other than 0 or 1 also quietly becomes a take-theirs button, which hides caller mistakes. We want opt-in, low-noise logging that records each action rebuild with its reason and the button kind, and a warning for an unexpected classId. What is drawn and what a click does must not change.

The class draws one of two buttons, chosen by `classId`. Both branches of `d` follow the same steps. They read the view model and the view. They ask the composer whether each changed, using `composer.h(viewModel)` and `composer.f(view)`. They fetch the cached action with `composer.L()`. They build a new `ConflictActions` only when something is invalid or `L()` returns `n_2.a`. Then they call `w_2.j` with the action and the branch's content lambda. A comment in the first branch warns about stale actions: keeping an old action would resolve the old conflict id. That is exactly the behaviour someone will want to check when a button acts on the wrong conflict, and right now the code gives no trace of it.

The weakness is that the rebuild decision disappears into one boolean. `invalid` is `viewModelChanged | composer.f(view)`, so the view-changed result is never kept under a name. The empty-slot case is folded into the same `if`. Nothing tells us afterwards whether a rebuild happened, or which of the three causes led to it. A second gap is the `default` branch. The header comment says any classId other than 0 pairs TAKE_THEIRS with `cancelLambda`. Today the list only passes 0 and 1, but a future caller passing 2 by mistake would get a take-theirs button with no signal.

I will use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to reuse. The class gets one static `Logger` named after itself. Rebuilds are logged at `Level.FINE`. Composition runs often, and an INFO line for every rebuild would flood normal logs. A helper checks `LOG.isLoggable(Level.FINE)` first and returns early, so the string building costs nothing when the level is off. The helper takes the action name (`KEEP_MINE` or `TAKE_THEIRS`), the view, the two change flags and whether the slot held `n_2.a`. It picks one reason in a fixed priority: no cached action first, then both changed, then only the view model, then only the conflict. Keeping this in one place means the two branches stay the same apart from their action name, which matches how they already mirror each other.

To report which conflict a rebuild belongs to, I want to avoid relying on members of `ConflictView` that this class does not already use. The class only passes the view along. I therefore log its identity hash in hex. That is enough to tell two different conflict objects apart in a log sequence without assuming any field names. Logging `$viewModel` the same way would add little, since the reason already says whether it changed.

The one structural change inside each branch is that the result of `composer.f(view)` goes into a local `viewChanged` before `invalid` is computed. The call order stays the same: `h(viewModel)`, then `f(view)`, then `L()`. The `|` in the original was non-short-circuit, so `f` always ran, and it still runs exactly once. `invalid` has the same value. The guarding `if`, the construction of `ConflictActions` with 0 or 1, `composer.h0`, and the `w_2.j` call with `805306416, 508` are all untouched. The log call comes before the new action is built, while `onClick` still holds what `L()` returned, so the empty-slot flag is evaluated correctly. I will keep the existing comment about invalidation next to `invalid`, where it still applies.

For the classId gap, the constructor logs a warning when `classId` is neither 0 nor 1, saying the TAKE_THEIRS button will be drawn. It does not throw or clamp the value. Behaviour stays the same, and the list's calls with 0 and 1 produce no output at all. A warning is justified here because it fires once per construction, and only on a caller bug.

Two examples. First, a KEEP_MINE button (classId 0) composed for the first time, where `L()` returns `n_2.a`. Today it builds `ConflictActions(viewModel, view, 0)` and draws, leaving no trace. With the change it does the same, and at FINE it also records "KEEP_MINE click action rebuilt for conflict@… : no cached action". The hex is whatever the view's identity hash is. Second, `new ConflictButtons(viewModel, conflict, 2)`. Today it silently draws the `cancelLambda` button with action index 1. With the change it draws the same thing, and the construction logs "Unexpected classId 2; drawing TAKE_THEIRS button" at WARNING.

Edge cases: when the composer reports no change, the `else` path calls `composer.R()` and logs nothing, because that path does no rebuilding. When `invalid` is false and the slot is filled, nothing is logged, which is the case we most want to stay quiet. When both flags are true on the first composition, the no-cached-action reason takes priority, since that is the more basic explanation.

A test should attach a handler to the class's logger at FINE. It should then check that constructing with classId 2 emits exactly one WARNING record, and that classId 0 or 1 emits none. Driving `d` probably needs a stub composer whose `h`, `f` and `L` return chosen values. With that stub, the test should check that a rebuild gives one FINE record with the expected reason and action name. It should also check that a filled slot with no changes gives no record, and that `h0` and `w_2.j` still receive the same arguments as before.

@@ -7,6 +7,9 @@
 package conflict.ui;
 
 import app.sync.ConflictView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -18,6 +21,8 @@
 import m1.o1_2;
 
 public final class ConflictButtons implements sa.e_2 {
+    private static final Logger LOG = Logger.getLogger(ConflictButtons.class.getName());
+
     public final int classId;
     public final ConflictViewModel $viewModel;
     /**
@@ -29,6 +34,28 @@
         this.classId = classId;
         this.$viewModel = viewModel;
         this.$view = view;
+        if (classId != 0 && classId != 1) {
+            LOG.warning("Unexpected classId " + classId + "; drawing TAKE_THEIRS button");
+        }
+    }
+
+    private static void logActionRebuild(String action, ConflictView view, boolean viewModelChanged,
+            boolean viewChanged, boolean emptySlot) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (emptySlot) {
+            reason = "no cached action";
+        } else if (viewModelChanged && viewChanged) {
+            reason = "view model and conflict changed";
+        } else if (viewModelChanged) {
+            reason = "view model changed";
+        } else {
+            reason = "conflict changed";
+        }
+        LOG.fine(action + " click action rebuilt for conflict@"
+                + Integer.toHexString(System.identityHashCode(view)) + ": " + reason);
     }
 
     @Override
@@ -44,11 +71,14 @@
                         ConflictViewModel viewModel = $viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         ConflictView view = $view;
+                        boolean viewChanged = composer.f(view);
                         // A new view model or a new conflict invalidates the cached action, which
                         // would otherwise resolve the old conflict id.
-                        boolean invalid = viewModelChanged | composer.f(view);
+                        boolean invalid = viewModelChanged | viewChanged;
                         Object onClick = composer.L();
                         if (invalid || onClick == n_2.a) {
+                            logActionRebuild("KEEP_MINE", view, viewModelChanged, viewChanged,
+                                    onClick == n_2.a);
                             onClick = new ConflictActions(viewModel, view, 0);
                             composer.h0(onClick);
                         }
@@ -69,9 +99,12 @@
                         ConflictViewModel viewModel = $viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         ConflictView view = $view;
-                        boolean invalid = viewModelChanged | composer.f(view);
+                        boolean viewChanged = composer.f(view);
+                        boolean invalid = viewModelChanged | viewChanged;
                         Object onClick = composer.L();
                         if (invalid || onClick == n_2.a) {
+                            logActionRebuild("TAKE_THEIRS", view, viewModelChanged, viewChanged,
+                                    onClick == n_2.a);
                             onClick = new ConflictActions(viewModel, view, 1);
                             composer.h0(onClick);
                         }
